Submitting the mall search with an empty box, by the keyboard search key or the search button, opens the result screen with an empty keyword. Once hot search terms have loaded, an empty search should run the top hot term instead, and the search box should show that term.

Both manual search paths take the keyword straight from the box. The editor action reads getSearchText and, for IME_ACTION_SEARCH, launches MallSearchResultActivity with whatever it got. The button path does the same, and its own comment says an empty keyword still opens the result screen. saveSearchHistory then skips the empty keyword, so nothing is recorded either. The page already holds hotSearchList in server order and passes it on to the result screen. Using its first entry as the default term for an empty search follows the usual pattern for mall search pages, and it needs no new data.

I will add one small private helper. It takes the typed keyword and returns it unchanged unless it is empty and hotSearchList has entries. In that case it returns hotSearchList.get(0) and calls setSearchText, so the box shows what was searched, the same way the tag clicks already do. Both manual paths call the helper before the launch, so the launch and saveSearchHistory see the same keyword. In the editor listener I call it only inside the IME_ACTION_SEARCH branch. The read before the check stays as it is, and other editor actions never get their text replaced. I could have blocked empty searches instead, but that takes away a result screen the button opens today. The fallback keeps every path launching and just gives it something useful to search.

There are two edge cases. If the hot search request has not answered yet, or it returned an empty list, MiscUtils.isNotEmpty on the list fails and the empty keyword goes through exactly as now. The tag paths always carry a keyword, so they are untouched. The button comment has to be corrected, because it would otherwise claim that an empty keyword always opens the result screen.

Take an empty box with hotSearchList [phone, shoes]. Today the search key opens the results for "" and nothing is added to the stored history, though a history already holding 10 entries loses its oldest one. With the change, the box shows phone, the results open for phone, and phone is saved at the front of the local history. Typing "bag" still searches bag under both versions. A test should pin down the empty case with hot terms, the empty case with no hot terms, and a non-empty keyword being left alone.

@@ -102,6 +102,8 @@
                 // Only the search action launches; other actions return false so the text view
                 // handles them as usual.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // An empty box searches for the first hot term instead of nothing.
+                    searchKeyword = applyHotSearchFallback(searchKeyword);
                     MallSearchResultActivity.launch(activity, searchKeyword, hotSearchList);
                     saveSearchHistory();
                     ret = true;
@@ -139,13 +141,26 @@
         (((MallSearchActivity) activity)).setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button path does not check the text, so an empty keyword still opens the
-                // result screen; saveSearchHistory then skips adding it.
-                searchKeyword = ((MallSearchActivity) activity).getSearchText();
+                // An empty box falls back to the first hot term; only when no hot terms are loaded
+                // does an empty keyword still open the result screen, and saveSearchHistory then
+                // skips adding it.
+                searchKeyword = applyHotSearchFallback(((MallSearchActivity) activity).getSearchText());
                 MallSearchResultActivity.launch(activity, searchKeyword, hotSearchList);
                 saveSearchHistory();
             }
         });
+    }
+
+    /**
+     * Returns the keyword unchanged unless it is empty and hot terms are loaded; then the first hot
+     * term is shown in the search box and returned.
+     */
+    private String applyHotSearchFallback(String keyword) {
+        if (!MiscUtils.isNotEmpty(keyword) && MiscUtils.isNotEmpty(hotSearchList)) {
+            keyword = hotSearchList.get(0);
+            ((MallSearchActivity) activity).setSearchText(keyword);
+        }
+        return keyword;
     }
 
     /**
